The raffle result screen draws nothing at all when its state has no content. If the result never arrives, the user is left on an empty screen with no explanation and no close icon, and while a first load is running there is no loading overlay either. The screen should show the loading overlay whenever loading is in progress. When loading is not in progress and there is no result, it should say so in a short readable message. The close icon should be part of the screen in both cases. Screens that have content must behave as they do today.

The cause is the first statement of `invoke`: `state.content ?: return`. It leaves the function before the `Box`, and everything the user can see or tap is a child of that `Box`. The comment above it says so openly: without content the screen draws nothing. The early return is there because `RaffleResultPage` and the effect both need a real `resultContent`, but it also takes away the close icon and the loading overlay, which do not need one.

Two states show the problem. With `content` null and `isLoading` true, the present code returns at once, so `LoadingScreen` is never called and a first load looks the same as a dead screen. With `content` null and `isLoading` false, which is probably where a failed load ends up, the result is the same blank area, and it stays blank until the state changes. In neither state does the user get an icon to tap.

I want to narrow the null check to the parts that depend on content. `resultContent` becomes a plain nullable local and the `Box` is always composed. Inside it, a non-null value draws `RaffleResultPage` as before, and a null value with `isLoading` false draws a new `MissingResultMessage`. The close icon and the overlay keep their place after that choice, so they no longer depend on content. For null and true the user gets the icon with the overlay above it, and for null and false the message with the icon on top.

The other obvious shape is to keep the early exit and build a separate fallback `Box` in front of it. That would need a second copy of the close icon, or an extracted one, and a second loading check, and the two layouts could drift apart. One `Box` with a branch for its bottom layer is smaller, and it also stays in composition when content arrives, so only the bottom layer is swapped.

The effect still needs content, because it is keyed on `resultContent.bottomSheet` and passes that value to `ConfirmApplyViewModel`. I put the null return directly in front of it, after the `Box`. Without content, no effect is started, which is what happens today. With content, the key and the arguments are unchanged. Since `resultContent` is a local `val`, the compiler treats it as non-null after that return, including inside the effect's lambda.

The message needs its own background. `BasicText` draws black text by default, and I do not know what lies behind this screen when the page is absent. The close drawable is `ic_close_white`, so a black fill with white text keeps both the icon and the sentence legible. The text is centred, with 32 dp of horizontal padding, so it can wrap on narrow screens. I use `BasicText` because it comes with the Compose foundation library that the file already imports from.

The wording has to be true in every case that reaches it. Null content with `isLoading` false does not prove that a request failed, because it may also be the state just before loading starts. So the message says that the raffle result is not available and suggests closing the screen and trying again, without claiming a network or server fault. If the initial state really is null and not loading, the message could appear briefly before the overlay, and that still has to be checked where the state is produced. The sentence is a literal in the code, and moving it to string resources for translation would be a sensible follow-up. It also has to be checked that `onClickCreateRaffle`, which the icon runs, copes with being called when there is no result.

A Compose test should pin down the combinations of content and loading. Null and false must show the message and a clickable icon that runs `onClickCreateRaffle`. Null and true must show the overlay and no message. With content present, the page must appear and the message must not, whatever `isLoading` is. One more case should go from null content to real content and check that the message disappears and that the effect starts only then.

@@ -1,24 +1,30 @@
 /*
- * Renders the raffle result screen from a UiState. When content exists, a full-size Box stacks the
- * result page, a circular close icon and, while loading, a loading overlay. A keyed effect passes
- * the current bottom-sheet state to ConfirmApplyViewModel.
+ * Renders the raffle result screen from a UiState. A full-size Box stacks the result page, or a
+ * message when there is no result, a circular close icon and, while loading, a loading overlay.
+ * When content exists, a keyed effect passes the current bottom-sheet state to
+ * ConfirmApplyViewModel.
  */
 package app.raffle
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dialog.LoadingScreen
 import app.navigation.UiState
@@ -32,17 +38,21 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Without content the function returns before the Box and the effect, so this screen draws
-        // nothing.
-        val resultContent = state.content ?: return
+        // Content may be missing. The Box is drawn anyway, so the close icon and the loading
+        // overlay do not depend on it.
+        val resultContent = state.content
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            RaffleResultPage(
-                resultContent = resultContent,
-                actions = actions,
-            )
+            if (resultContent != null) {
+                RaffleResultPage(
+                    resultContent = resultContent,
+                    actions = actions,
+                )
+            } else if (!state.isLoading) {
+                MissingResultMessage()
+            }
             // Clickable comes after clip, so its press indication is drawn inside the circle; the
             // icon runs onClickCreateRaffle.
             Image(
@@ -60,6 +70,8 @@
                 LoadingScreen()
             }
         }
+        // The sheet state is part of the content, so without content there is no effect to start.
+        if (resultContent == null) return
         // Keyed on bottomSheet, so the effect runs again only when the sheet state changes, for
         // example from Hide to Show.
         LaunchedEffect(resultContent.bottomSheet) {
@@ -70,4 +82,22 @@
             )
         }
     }
+
+    // Takes the place of the result page when there is no content and nothing is loading. The black
+    // background keeps the white close icon and the white text legible.
+    @Composable
+    private fun MissingResultMessage() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(horizontal = 32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "The raffle result is not available. Close this screen and try again.",
+                style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+            )
+        }
+    }
 }
